When the system recreates the order-confirmation screen, for example after it was dropped in the background, the picked coupon and loaded sign-up details are gone, and a pending request to close is forgotten. Such a screen should come back with its details, coupon and matching amounts, and should still close if told to. Details should be refreshed without covering the screen: a network failure leaves them visible, while a server rejection still shows the error panel. The discount and amount to pay must also agree with the coupon when the course price arrives after it.

The state of this screen lives only in its views and in two floats, `real_price` and `coupon_price`. `onSaveInstanceState` does nothing beyond calling super, so when Android destroys the activity and builds it again, the new instance starts from zero. It asks the server for the sign-up details once more and has no memory of the coupon. Anyone who picks a coupon, switches to another app and returns after the system has reclaimed the screen finds the full price again.

Take a course priced at 99 and a coupon worth 30. Before recreation the handler shows a discount of "￥30.00" and an amount to pay of "￥69.00". After recreation the present load writes "￥99.00" into `tv_real_price`, and nothing brings the discount back. The coupon text most likely falls back to its layout value too, since a plain TextView does not normally save its text. The order is probably built from that text, so this could cost the student the discount and not merely look wrong.

The same split between the two calculations causes trouble without any recreation. The response listener writes the full price into `tv_real_price` regardless of any coupon, while the handler computes from whatever `real_price` holds at that moment. If a coupon of 30 is delivered while `real_price` is still 0, the handler shows "￥0.0" and "￥0.01". When the price of 99 then arrives, the amount becomes "￥99.00" while the discount still reads "￥0.0". I am not certain the loading panel lets a tap through to make this happen, but restoring a coupon ahead of a load creates exactly that order, so it has to be right.

I therefore want one method that derives the discount row and the amount to pay from the current price and the current coupon, called whenever either changes. `showAmounts` takes over the handler's arithmetic as it stands: a price below 0.01 shows "￥0.0", the displayed discount is capped so that 0.01 is left, and the total never drops below 0.01. With a price of 99 and a coupon of 120 it still shows "￥98.99" and "￥0.01".

One distinction must survive that move. With no coupon the load shows the plain price, so a course priced at 0 reads "￥0.00", whereas the coupon branch would raise it to "￥0.01". `showAmounts` needs to know whether a coupon has been picked at all, and a `coupon_price` of 0 cannot tell it, because a coupon may be worth 0. I keep the code in `coupon_code`, null until one is picked, and read it back from the view after setting it, so even a missing code becomes an empty string and still counts as picked.

For the details I considered saving only the coupon and letting the usual load fill in the rest. That is smaller, but a recreated screen on a bad connection would then replace information the student has already seen with the network-error panel. Keeping the six values and the price is cheap. A string array in display order holds the four student fields, the course title and the picture address, and the array being null doubles as the sign that nothing is loaded yet.

The opposite choice, restoring the details and skipping the request, is tempting but wrong for a price. The system may bring the screen back hours later, when the course may cost something else. So the request still goes out every time, and a successful reply overwrites the restored values. Because `showDetails` ends in `showAmounts`, a price that moves from 99 to 89 with the coupon of 30 turns the amount from "￥69.00" into "￥59.00" without the coupon being picked again.

That makes the load behave in two ways, which I decide once, when it starts, from whether `details` is already set. An ordinary load keeps its loading panel and both error panels. A quiet one must not cover the restored details. I don't want to assume how the panel looks before its first state is set, so the quiet load moves it through loading and straight on to success, the same sequence an ordinary load produces. Both calls happen in one pass on the main thread, so the student should not see the panel flash.

The two kinds of failure deserve different treatment in a quiet load. A network error says nothing about the details, so they stay visible. A reply that `Tools.isOK` rejects is an answer from the server, and hiding it would leave the student looking at an offer that may no longer hold, so the server-error panel appears as it does today. In that case I also set `details` back to null. Otherwise a later load would count as quiet, uncover the old details at once and keep silent about a network failure.

A success without data needs a look as well. Today the views keep their layout text and `real_price` stays 0. With restored details the sensible reading is that the views keep whatever they show, and that follows from simply not calling `showDetails`. In an ordinary load the outcome is the same as now, and `details` stays null, so the next recreation performs a full load again.

The order of work in `onCreate` matters. At present `initView` ends by starting the request, which would put up the loading panel before anything could be restored. I move that call out to the end of `onCreate`, after the views exist and the saved state is back. `onRestoreInstanceState` is not the right place for the restore, because it runs after `onCreate` and the quiet decision would already have been taken. Inside the restore the coupon goes first, so `showDetails` counts it in.

`isFinish` belongs to the same problem. `OrderActivity` sets it to true so that this screen closes when it next resumes, but `onCreate` clears it unconditionally. If this screen was destroyed in the meantime, its recreation wipes the request before `onResume` can read it, and the confirmation screen reappears when it should be gone. Clearing the flag only when there is no saved state keeps the protection for a freshly launched screen and honours the request on a recreated one. The field stays public and static, so code that sets or reads it is unaffected.

The model fields go into a `String[]`, which assumes the student fields, the title and the picture address are strings. They are handed to `setText` and the image loader today, so that is very probably the case. The price goes through a `float` parameter, the type `real_price` already has, so its formatting should not change. The saved keys are private to this activity and touch nothing the server sees.

A test should recreate the activity with a price of 99 and a coupon of 30, and expect the coupon text, "￥30.00" and "￥69.00" before any reply arrives. It should then let the refresh fail on the network and find the details still visible, and let it be rejected and find the error panel. Two more cases are worth pinning: a coupon delivered before the price, ending at "￥69.00", and `isFinish` set to true before recreation, after which the screen finishes. A fresh launch with the flag left at true should stay open.

@@ -5,7 +5,9 @@
  * the discount and recomputes the shown discount and amount to pay from the saved original price.
  * Tapping pay posts an order with the coupon code and opens OrderActivity with the returned order
  * fields. Leaving by the back key or the title back button first asks for confirmation. The static
- * isFinish flag lets this screen close itself the next time it resumes.
+ * isFinish flag lets this screen close itself the next time it resumes. When the system recreates
+ * the screen, the loaded details and the picked coupon come back from the saved state, and the
+ * details are refreshed from the server without covering them.
  */
 package com.evnodor.kaikeba;
 
@@ -61,8 +63,18 @@
 	public static final String Coures_Type = "Coures_Type";
 
 	/**
+	 * Keys of the saved instance state: the loaded details with their price, and the picked
+	 * coupon.
+	 */
+	private static final String State_Details = "State_Details";
+	private static final String State_Price = "State_Price";
+	private static final String State_Coupon_Code = "State_Coupon_Code";
+	private static final String State_Coupon_Price = "State_Coupon_Price";
+
+	/**
 	 * Static and public, so any code can set it while this screen is in the background. onResume
-	 * then clears it and finishes; onCreate resets it so a new instance does not close at once.
+	 * then clears it and finishes; onCreate resets it on a first launch so a new instance does not
+	 * close at once, but keeps it when the screen is recreated.
 	 */
 	public static boolean isFinish;
 
@@ -81,14 +93,23 @@
 	private int coures_type = 0;
 
 	/**
-	 * Original course price from the sign-up response. It stays 0 until that load succeeds with
-	 * data, and the coupon handler computes from it.
+	 * Original course price from the sign-up response or the saved state. It stays 0 until one of
+	 * them delivers it, and showAmounts computes from it.
 	 */
 	private float real_price;
 	/**
-	 * Discount of the last coupon delivered to the handler; 0 hides the discount row.
+	 * Discount of the last coupon picked; 0 hides the discount row.
 	 */
 	private float coupon_price;
+	/**
+	 * Code of the last coupon picked, null as long as there is none.
+	 */
+	private String coupon_code;
+	/**
+	 * Details on screen: name, qq, basis, target, course title and picture address, in this order.
+	 * Null until they are loaded or restored.
+	 */
+	private String[] details;
 
 	/**
 	 * Always two decimals, e.g. 12.5 formats as "12.50" and 0.01 as "0.01".
@@ -127,12 +148,21 @@
 			coures_type = it.getIntExtra(Coures_Type, 0);
 		}
 
-		// Must run after the ids are read, because initView ends by starting the sign-up request
-		// that sends them.
 		initView();
 
-		// 重置关闭标记
-		isFinish = false;
+		if (savedInstanceState != null) {
+			// isFinish is left alone here: it may have been set while this screen was destroyed,
+			// and onResume still has to see it.
+			restoreState(savedInstanceState);
+		} else {
+			// 重置关闭标记
+			isFinish = false;
+		}
+
+		// 获取报名课程信息
+		// Must run after the ids are read, because the request sends them, and after the restore,
+		// which decides whether the load may cover the screen.
+		getSign_Up_Coures();
 	}
 
 	/**
@@ -164,9 +194,6 @@
 
 		findViewById(R.id.tv_pay).setOnClickListener(this);
 		findViewById(R.id.ll_coupon).setOnClickListener(this);
-
-		// 获取报名课程信息
-		getSign_Up_Coures();
 	}
 
 	@Override
@@ -205,6 +232,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Details or a coupon code that are still null are read back as null.
+		outState.putStringArray(State_Details, details);
+		outState.putFloat(State_Price, real_price);
+		outState.putString(State_Coupon_Code, coupon_code);
+		outState.putFloat(State_Coupon_Price, coupon_price);
 
 	}
 
@@ -234,14 +266,91 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. The coupon goes first, so that showDetails already
+	 * counts it in.
+	 */
+	private void restoreState(Bundle state) {
+		coupon_code = state.getString(State_Coupon_Code);
+		if (coupon_code != null) {
+			coupon_price = state.getFloat(State_Coupon_Price);
+			tv_coupon.setText(coupon_code);
+			showAmounts();
+		}
+
+		String[] saved = state.getStringArray(State_Details);
+		if (saved != null) {
+			showDetails(saved, state.getFloat(State_Price));
+		}
+	}
+
+	/**
+	 * 显示订单信息
+	 */
+	private void showDetails(String[] newDetails, float price) {
+		details = newDetails;
+		// 保存原价
+		real_price = price;
+
+		tv_name.setText(details[0]);
+		tv_qq.setText(details[1]);
+		tv_basis.setText(details[2]);
+		tv_target.setText(details[3]);
+		tv_coures_name.setText(details[4]);
+		// 设置图片
+		imageLoader.loadImage(details[5], img_pic, true);
+
+		// These two always show the full price; only showAmounts takes the coupon into account.
+		tv_money.setText("￥" + decimalFormat.format(real_price));
+		tv_real_money.setText("￥" + decimalFormat.format(real_price));
+		showAmounts();
+	}
+
+	/**
+	 * Shows the discount and the amount to pay for the current price and coupon. Called whenever
+	 * either of them changes, so their order of arrival does not matter.
+	 */
+	private void showAmounts() {
+		// Without a coupon the full price is due, and the discount row keeps its layout state.
+		if (coupon_code == null) {
+			tv_real_price.setText("￥" + decimalFormat.format(real_price));
+			return;
+		}
+
+		// 优惠信息
+		// The divider follows the discount row: both are hidden when the coupon is worth 0.
+		ll_coupon_price.setVisibility(coupon_price == 0 ? View.GONE : View.VISIBLE);
+		line.setVisibility(coupon_price == 0 ? View.GONE : View.VISIBLE);
+		// 原价低于最低支付金额
+		if (real_price - 0.01 < 0) {
+			tv_coupon_price.setText("￥0.0");
+		} else {
+			// The shown discount is capped so at least 0.01 is left to pay. Example: price 99 and
+			// coupon 120 show 98.99; coupon 30 shows 30.00.
+			tv_coupon_price.setText("￥" + decimalFormat.format(coupon_price >= real_price ? real_price - 0.01 : coupon_price));
+		}
+
+		// 实付金额，最低0.01
+		float real_total = (real_price - coupon_price);
+		tv_real_price.setText("￥" + decimalFormat.format(real_total <= 0 ? 0.01 : real_total));
+	}
+
+	/**
 	 * 获取报名课程信息
 	 */
 	private void getSign_Up_Coures() {
+		// Details that are already on screen are refreshed without covering them.
+		final boolean quiet = details != null;
+
 		// 显示加载
 		Tools.setLoading(PayActivity.this, getWindow().getDecorView(), Tools.Loading, PayActivity.this);
-
-		// The loading overlay shown above is replaced by success or by the error panel (whose
-		// refresh asks again) here, or by the network-error state in the error listener.
+		if (quiet) {
+			// Same sequence of states as a finished load, only without the wait.
+			Tools.setLoading(PayActivity.this, getWindow().getDecorView(), Tools.Load_Success, PayActivity.this);
+		}
+
+		// Unless the load is quiet, the loading overlay is replaced by success here or by the
+		// network-error state in the error listener. A rejected reply always shows the error
+		// panel, whose refresh asks again.
 		volley.quest(MyVolley.GET, "/v2/students/signupCourse?c_id=" + coures_id + "&c_type=" + coures_type, null, dataManager.getUser_Token(), false, PayActivity.this, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -252,35 +361,21 @@
 
 				// 有内容
 				if (Tools.isOK(PayActivity.this, outModel, true)) {
-					// A success without data still counts as loaded: the views keep their layout
-					// text and real_price stays 0.
+					// A success without data still hides the overlay: the views and real_price
+					// keep what they have.
 					if (outModel.data != null) {
-						// 显示订单信息
-						tv_name.setText(outModel.data.s_truename);
-						tv_qq.setText(outModel.data.s_qq);
-						tv_basis.setText(outModel.data.s_basis);
-						tv_target.setText(outModel.data.s_target);
-
-						tv_coures_name.setText(outModel.data.c_title);
-						// The list price, the discounted price and the amount to pay all start at
-						// the full price. Only tv_real_price and the discount row change later,
-						// when a coupon arrives.
-						tv_money.setText("￥" + decimalFormat.format(outModel.data.c_price));
-						tv_real_price.setText("￥" + decimalFormat.format(outModel.data.c_price));
-						tv_real_money.setText("￥" + decimalFormat.format(outModel.data.c_price));
-
-						// 设置图片
-						imageLoader.loadImage(outModel.data.c_pic, img_pic, true);
-
-						// 保存原价
-						real_price = outModel.data.c_price;
+						showDetails(new String[] { outModel.data.s_truename, outModel.data.s_qq, outModel.data.s_basis, outModel.data.s_target, outModel.data.c_title, outModel.data.c_pic }, outModel.data.c_price);
 					}
 
 					// 隐藏加载
-					Tools.setLoading(PayActivity.this, getWindow().getDecorView(), Tools.Load_Success, PayActivity.this);
+					if (!quiet) {
+						Tools.setLoading(PayActivity.this, getWindow().getDecorView(), Tools.Load_Success, PayActivity.this);
+					}
 				} else {
 					// A parsed reply that isOK rejects shows the server-error panel rather than
-					// the network-error one.
+					// the network-error one. Restored details no longer count then, so the next
+					// load is not a quiet one.
+					details = null;
 					Tools.setLoading(PayActivity.this, getWindow().getDecorView(), Tools.Load_Severce_Error, PayActivity.this);
 				}
 			}
@@ -289,7 +384,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 显示加载失败
-				Tools.setLoading(PayActivity.this, getWindow().getDecorView(), Tools.Load_Net_Error, PayActivity.this);
+				// A quiet load leaves the details on screen instead.
+				if (!quiet) {
+					Tools.setLoading(PayActivity.this, getWindow().getDecorView(), Tools.Load_Net_Error, PayActivity.this);
+				}
 			}
 		});
 	}
@@ -377,27 +475,10 @@
 
 				// 优惠金额
 				coupon_price = coupon.money;
-				// 优惠信息
-				ll_coupon_price.setVisibility(coupon_price == 0 ? View.GONE : View.VISIBLE);
-				// The divider follows the discount row: both are hidden when the coupon is worth
-				// 0.
-				line.setVisibility(coupon_price == 0 ? View.GONE : View.VISIBLE);
 				tv_coupon.setText(coupon.couponcode);
-				// 原价低于最低支付金额
-				if (real_price - 0.01 < 0) {
-					// A price under 0.01 (including 0 when the course load has not succeeded)
-					// shows no discount at all.
-					tv_coupon_price.setText("￥0.0");
-				} else {
-					// The shown discount is capped so at least 0.01 is left to pay. Example: price
-					// 99 and coupon 120 show 98.99; coupon 30 shows 30.00.
-					tv_coupon_price.setText("￥" + decimalFormat.format(coupon_price >= real_price ? real_price - 0.01 : coupon_price));
-				}
-
-				// 实付金额，最低0.01
-				float real_total = (real_price - coupon_price);
-				// Floor of 0.01. Example: 99 − 120 = −21 shows 0.01, and 99 − 30 shows 69.00.
-				tv_real_price.setText("￥" + decimalFormat.format(real_total <= 0 ? 0.01 : real_total));
+				// Read back from the view, so it is never null once a coupon is picked.
+				coupon_code = tv_coupon.getText().toString();
+				showAmounts();
 			}
 		};
 	};
